The pay-way adapter can lose or split its selection in ways the screen cannot recover from. A request to select a channel whose id is empty, or matches no loaded row, clears every row, so nothing is highlighted and the selected channel becomes null. If two rows share an id, both get selected. If the loaded rows arrive with several already flagged, several show as selected while only the first is reported. The adapter should keep at most one selected row at all times. A selection request it cannot honour should leave the current selection unchanged.

The adapter keeps its selection only as the `isSelected` flag on each `RechargeListBean`. `getSelectedBean` returns the first non-null bean whose flag is set. `updateSelection` walks every bean and sets the flag to the result of a single test: the bean's id is non-empty and equals the requested bean's id. `addItems` replaces the list contents and copies whatever flags the incoming beans already carry.

That test creates three gaps. First, when the requested id matches nothing, every bean fails the test and every flag is cleared. This happens when the id is empty, or when the id belongs to a channel that is no longer in the list. Nothing tells the caller this happened. Second, when two beans share the requested id, both pass, so two rows are flagged. Third, `addItems` never checks the incoming flags, so a server list with more than one bean marked selected stays that way.

Here is a concrete case. The list holds A with id "1" and selected, and B with id "2". Today `updateSelection` with a bean of id "3" leaves both A and B false, and `getSelectedBean` returns null. A null id gives the same result, because `equals(null)` is false for every bean. With the new behaviour, both calls find no match and return early. A stays selected and `getSelectedBean` returns A. In the duplicate case, with C and D both having id "5", today both end up selected. With the new behaviour only C, the earlier one, is selected and D is cleared. That matches what `getSelectedBean` already reports, since it takes the first selected bean in list order.

For `updateSelection`, I want to find the target before touching any flag. A small private lookup returns the position of the first non-null bean whose id equals the requested one, or -1 when the requested id is empty or nothing matches. If the result is -1, the method returns without changing anything. Otherwise a loop sets each non-null bean's flag to whether its position is that index. Comparing by index rather than by id is what limits the selection to a single row when ids repeat. I write the comparison as the requested id's `equals` applied to the bean's id, after the emptiness check. For strings that is the same relation as before, and it does not assume anything about the id's declared type beyond what the current lines already use.

I considered an alternative: keep the single loop and clear flags only after a match has been seen. That mixes two passes into one and still needs a second sweep to undo early clears, so doing the lookup first is clearer. I also considered having `updateSelection` report whether it applied the request. The caller uses it as a plain statement and then reads `getSelectedBean`, which already tells it the outcome, so I keep the method `void` and its signature unchanged.

For `addItems`, I add a pass after the copy that keeps the flag on the first selected non-null bean and clears it on every later one. I do not invent a selection when none is flagged. An empty selection is a legitimate state that `getSelectedBean` already expresses as null, and choosing a default channel is the caller's decision, not the adapter's. Null beans are skipped here just as everywhere else in the class.

Callers will notice a few differences. The caller loads rows, applies its preferred bean, then reads the selection back. If its preferred bean is unknown to the list, it now gets whatever bean the incoming data had flagged, or the previously selected one, instead of null. Flags on beans passed into `addItems` may now be cleared, because the adapter writes into those same objects. It already does that in `updateSelection`, so this is not a new kind of side effect. None of the methods calls a notify method, and that stays true. The caller still has to refresh the rows itself.

The class comment and the `updateSelection` comment both describe the old rules, so both need new wording. The class comment should state that at most one bean is selected and that unmatched requests are ignored. The method comment should say that empty or unmatched ids change nothing and that only the first matching bean is selected. The `getSelectedBean` comment remains accurate.

Some edge cases stay as they are. A null argument or an empty list still returns immediately. A requested bean whose id is empty now also returns immediately, where before it cleared everything. Beans with an empty id can never be selected through `updateSelection`, as before, but they are no longer cleared by a request that misses.

Tests should pin down several cases. An unknown id keeps the prior selection. A null or empty id keeps it as well. Duplicate ids select only the earliest bean. A normal match still moves the selection from one bean to another. `addItems` with two flagged beans leaves only the first flagged, and `addItems` with none flagged leaves none. The tests should also confirm that null beans anywhere in the list are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays payment channels as plain rows with no click handling and keeps the selection as flags
- * on the beans. Callers load rows with addItems, move the selection with updateSelection and read
- * it back with getSelectedBean. None of these call a notify method, so rows redraw only after the
+ * on the beans, with at most one bean selected at a time. Callers load rows with addItems, move the
+ * selection with updateSelection (a request that matches no row keeps the current selection) and
+ * read it back with getSelectedBean. None of these call a notify method, so rows redraw only after the
  * caller notifies. Each bind hands the RechargeView2 listener, the position and the total size to
  * the row view.
  */
@@ -54,6 +55,25 @@
         if (rechargeListBeans != null) {
             items.addAll(rechargeListBeans);
         }
+        keepSingleSelection();
+    }
+
+    /**
+     * Leaves at most one bean selected: the first selected non-null bean in list order keeps its
+     * flag and every later selected bean is cleared. Nothing is selected when none was flagged.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (RechargeListBean bean : items) {
+            if (bean == null || !bean.isSelected) {
+                continue;
+            }
+            if (found) {
+                bean.isSelected = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -62,23 +82,43 @@
     }
 
     /**
-     * Null input or an empty list changes nothing, and null beans are skipped. Beans with a
-     * non-empty id equal to the given one are selected and all others cleared.
+     * Null input, an empty list, or a given bean whose id is empty or matches no bean changes
+     * nothing, so the current selection is kept. Null beans are skipped. Otherwise the first bean
+     * whose id equals the given one is selected and all others cleared, even later beans sharing
+     * that id.
      */
     public void updateSelection(RechargeListBean rechargeListBean) {
-        if (rechargeListBean != null && items.size() > 0) {
+        if (rechargeListBean == null || items.size() == 0) {
+            return;
+        }
+        int target = indexOfSameId(rechargeListBean);
+        if (target < 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListBean bean = items.get(i);
+            if (bean == null) {
+                continue;
+            }
+            bean.isSelected = i == target;
+        }
+    }
 
-            for (RechargeListBean bean : items) {
-                if (bean == null) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(rechargeListBean.getId())) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
-                }
+    /**
+     * Returns the position of the first non-null bean whose id equals the given bean's id, or -1
+     * when that id is empty or no bean matches.
+     */
+    private int indexOfSameId(RechargeListBean rechargeListBean) {
+        if (TextUtils.isEmpty(rechargeListBean.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListBean bean = items.get(i);
+            if (bean != null && rechargeListBean.getId().equals(bean.getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @NonNull
